A pending order left open on the order details screen keeps reading as payable after its payment deadline passes, because the state is worked out only when the screen opens. While the screen is showing, it should turn to the timed-out state by itself at the deadline, and be correct on return from the background.

For an order with status 0, bindOrderView compares getValidPeriodEndTime() with the current time and picks either 待支付 with 去支付, or 已超时 with 重新购买 and the tips line. onCreate calls it once and nothing calls it again at the deadline, so the answer is frozen at opening time. The click handling probably checks the deadline afresh, in which case a stale 去支付 button would lead somewhere its label does not promise.

The comparison itself is right; it only needs to run again at the right moment. I post a delayed run of bindOrderView from the branch that shows the order as payable, because that is the only state that can expire. A ticking countdown would wake the screen every second for one change of text. Reusing bindOrderView also keeps the timed-out texts in one place. If the run lands a hair early, the same branch simply posts another one for the remainder.

Take a deadline 60,000 ms after opening. At 61 seconds the present code still shows 待支付 and 去支付; with the change the screen binds again at about 60 seconds and shows 已超时, 重新购买 and the tips. An order whose deadline is already 1 ms past takes the else branch either way and posts nothing.

Delayed messages do not advance during deep sleep, and one firing on a closed screen would touch dead views. So I cancel the pending run in onStop and bind again in onStart, only for a non-null order with status 0, which avoids a second unknown-order toast. The cost is that a pending order is bound twice on first opening, so removing any queued run before posting matters. Existing tests open this screen from the order list by order number, and what they find on opening should not change. A new test should move time past the deadline with the screen open, and also across a stop and start, and check state, button and tips.

@@ -41,6 +41,9 @@
      */
     @Autowired(name = "OrderInfo")
     MyOrdersEntity.ListBean orderInfo;
+
+    /** 待支付订单到期时刷新界面 */
+    private final Runnable deadlineRefresh = this::bindOrderView;
 
     /** 根据订单类型跳转 */
     private void jumpByPlayType() {
@@ -210,6 +213,10 @@
                     if (orderInfo.getValidPeriodEndTime() > System.currentTimeMillis()) {//并未超时
                         getBinding().tvState.setText("待支付");
                         getBinding().tvNext.setText("去支付");
+                        // Bind again at the deadline, so the screen turns to timed out by itself.
+                        getBinding().tvNext.removeCallbacks(deadlineRefresh);
+                        getBinding().tvNext.postDelayed(deadlineRefresh,
+                                orderInfo.getValidPeriodEndTime() - System.currentTimeMillis());
                     } else {
                         getBinding().tvState.setText("已超时");
                         getBinding().tvNext.setText("重新购买");
@@ -293,13 +300,28 @@
             ((RelativeLayout.LayoutParams) getBinding().itvBack.getLayoutParams()).topMargin = statusHeight;
             ((RelativeLayout.LayoutParams) getBinding().tvTitle.getLayoutParams()).topMargin = statusHeight;
         }
-        // The views are bound once; a successful payment event finishes this screen rather than
-        // refreshing it.
+        // Only pending orders are bound again later, in onStart and at their deadline; a
+        // successful payment event finishes this screen rather than refreshing it.
         bindOrderView();
         //处理支付成功
         RxBus.getInstance().toObservable(this, PayResultEvent.class)
                 .subscribe(payResultEvent -> finish()).isDisposed();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The deadline may have passed while the screen was in the background.
+        if (orderInfo != null && orderInfo.getOrderGroupStatus() == 0) {
+            bindOrderView();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        getBinding().tvNext.removeCallbacks(deadlineRefresh);
+        super.onStop();
+    }
+
 
 }
